When one of the reminder editor tests fails, the result rarely says what went wrong. A missing editor, field or tab surfaces as a bare null pointer or a generic collection exception. An editor that never closes gives an assertion with no text, and an unexpected number of stored reminders does not say which ones were found. A failure while the app settles after a test also leaves the server running. Each failure should say what was expected and what the screen or the stored data held instead, and the server should always be stopped. Everything checked today must stay checked.

These tests walk a long way before they assert anything: they sign in, start an activity, find a fragment, fill a field, report a date and time, save and wait. Almost every step can fail by itself, and the present code mostly lets that come out as whatever exception the language happens to throw. The checks themselves are sound. What is poor is the evidence they leave, and that is what I want to improve without loosening any of them.

The first weak spot is the lookup of the editor, which ends in `!!`. If the activity turns down its intent and finishes, or hosts some other fragment, the result is a NullPointerException that says only that something was null. The two likely causes look identical. I throw an AssertionError there instead, stating whether the activity is finishing and which fragments it holds, because those two facts separate the cases straight away.

The `findViewById` calls have the same problem in a quieter form. They return platform types, so a missing view is not noticed at the lookup but at the next use, such as `setText` or `tabCount`. Three lookups need the same treatment, for the message field, the list and the tabs, so a small generic helper that fails with a readable name for the view is worth having. I prefer it to three repeated elvis expressions, which would bury the steps of the test.

Waiting is the next one. After `waitFor { activity.isFinishing }` the code asserts the same condition again, which suggests that `waitFor` probably returns quietly when its time is up. The second assertion then fails with no text at all. That pairing of wait and check appears for the closing editor and for the emptied list, while the first test waits and then goes straight on to a cast. One helper, `waitOrFail`, can wait, evaluate the condition once more and fail with a description.

The description has to be a lambda rather than a string. A string argument would be built before the wait starts and would report the screen as it was at the beginning, which is exactly the wrong moment. With a lambda, the text is put together only after the condition has been found false, so it reports the final state and costs nothing in a passing run. If `waitFor` turns out to throw on its own timeout, that exception would come first and my text would not appear; this still has to be checked, but no check would be lost in that case.

For the editor that stays open, I report what its message field holds. The field is already at hand once it has been looked up for typing, and its content shows whether the typed text survived up to the save. I also give the assertion on `onOptionsItemSelected` a text, since an action that is not handled and a save that never completes are different faults and should not both appear as a plain AssertionError.

The stored reminders deserve the most care. Today the value is cast to a list and `single()` is called on it. If the value is still null after the wait, the cast throws a NullPointerException; if it is an empty list, `single()` says the list is empty; if the editor saved twice, `single()` throws an IllegalArgumentException saying that the list has more than one element. None of these says what the list held, and none reads as a failed expectation about reminders.

I compare the whole list of messages with a list of the one expected message. Take a double save that leaves two reminders, both reading "Bring the permission slip". Under the present lines the test stops with the IllegalArgumentException. Under the new lines it fails with one message expected and two found, both printed. A single reminder with the wrong text fails as before, now with a note that these are the reminders stored for student 22. Count and text are still both pinned, and `single()` is safe afterwards.

The time comparison works on three bare numbers: day of the year, hour and minute. Suppose the hour is stored as 8 instead of 9. The present failure shows two lists that differ in their middle element, and the reader has to work out what the positions mean. I keep the comparison exactly as it is and add a text that names the three parts and gives the full stored date. I do not quote the picked calendar's own time there, because its hour and minute are those of the test run and not the 9:30 that was reported to the activity.

In the second test, the search for the "Done" tab uses `single` with a predicate. If the tabs read "To do" and "Completed", that throws a NoSuchElementException about no element matching the predicate. I gather the tab views first, filter them, and assert that exactly one matches, with the texts of all the tabs in the failure. The same input then reports one expected and zero found, next to both labels, so a renamed tab is recognised at once. Two matching tabs still fail, as they do under `single`.

The row check needs a little attention to order. Java and Kotlin evaluate arguments from left to right, so a message that reads the list inside `assertNotNull` would be built before `row` runs, and `row` probably scrolls or lays out the list. I look the row up first and only then describe the list. After the tap, the failure gives the adapter's count and the texts on show; a missing adapter makes the condition false, as its count is then null and not 0, so it is still a failure.

Cleanup is the one matter that goes beyond wording. `stopServer` calls `app.settle()` and then `server.stop()`, so an exception from settling skips the stop and may leave a server behind for whichever test runs next, where it would cause confusing trouble. A `try` with `finally` makes the stop unconditional while the settling failure still propagates. Swallowing that failure would be wrong, since unsettled work may be a real fault.

No new cases are needed, because both tests keep their inputs and their expectations. What I should confirm by hand is that each text reads well when its condition is broken on purpose: a wrong view id, a different tab label, an extra stored reminder. No new import is needed either, as `AssertionError` comes with the standard library.

@@ -56,9 +56,23 @@
 
     @After
     fun stopServer() {
-        app.settle()
-        server.stop()
+        // A failure while settling must not leave the server running for the next test.
+        try {
+            app.settle()
+        } finally {
+            server.stop()
+        }
     }
+
+    /** Waits for [condition]; if it does not come, fails with what [failure] tells of the state by then. */
+    private fun waitOrFail(failure: () -> String, condition: () -> Boolean) {
+        waitFor { condition() }
+        if (!condition()) throw AssertionError(failure())
+    }
+
+    /** The view with that [id] under [root]; fails, calling it [what], if there is none. */
+    private fun <T : View> viewIn(root: View, id: Int, what: String): T =
+        root.findViewById<T>(id) ?: throw AssertionError("The screen has no $what")
 
     /** Signs the student in and saves, in the editor, a reminder on that day at 9:30, repeating weekly. */
     private fun saveInTheEditor(at: Calendar) {
@@ -70,9 +84,14 @@
             putBoolean("resetDraftState", true)
         })
         val activity = Robolectric.buildActivity(DefaultReminderUpsertActivity::class.java, intent).setup().get()
-        val editor = find(activity.supportFragmentManager, DefaultReminderUpsertFragment::class.java)!!
+        val editor = find(activity.supportFragmentManager, DefaultReminderUpsertFragment::class.java)
+            ?: throw AssertionError(
+                "The activity has no reminder editor (finishing: ${activity.isFinishing}); " +
+                    "its fragments are ${activity.supportFragmentManager.fragments}"
+            )
 
-        editor.requireView().findViewById<EditText>(R.id.search_box_edittext).setText("Bring the permission slip")
+        val message = viewIn<EditText>(editor.requireView(), R.id.search_box_edittext, "message field")
+        message.setText("Bring the permission slip")
         // The pickers report to the activity, which hands their results on to the editor.
         activity.onDateSet(null, at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH))
         activity.onTimeSet(null, 9, 30)
@@ -81,10 +100,14 @@
             putString(ReminderEvent.RepeatType2::class.java.name, "week")
         })
         // The editor's save action.
-        assertTrue(editor.onOptionsItemSelected(RoboMenuItem(IdRes.actionSave)))
+        assertTrue(
+            "The editor did not handle its save action",
+            editor.onOptionsItemSelected(RoboMenuItem(IdRes.actionSave))
+        )
         // Once stored, the editor closes.
-        waitFor { activity.isFinishing }
-        assertTrue(activity.isFinishing)
+        waitOrFail({ "The editor is still open after saving; its message field holds \"${message.text}\"" }) {
+            activity.isFinishing
+        }
     }
 
     @Test
@@ -94,13 +117,22 @@
         val app = ApplicationProvider.getApplicationContext<android.content.Context>()
         val list = DefaultRemindersFragmentViewModel(app as AppEnvironment).data(22L)
         list.observeForever { }
+        waitOrFail({ "No reminder came up for student 22; the view model holds ${list.value}" }) {
+            (list.value as? List<*>)?.isNotEmpty() == true
+        }
         @Suppress("UNCHECKED_CAST")
-        waitFor { (list.value as? List<ReminderInstance>)?.isNotEmpty() == true }
-        @Suppress("UNCHECKED_CAST")
-        val instance = (list.value as List<ReminderInstance>).single()
-        assertEquals("Bring the permission slip", instance.message.toString())
-        val stored = Calendar.getInstance().apply { time = instance.reminderInstanceDate }
-        assertEquals(listOf(at.get(Calendar.DAY_OF_YEAR), 9, 30), listOf(stored.get(Calendar.DAY_OF_YEAR), stored.get(Calendar.HOUR_OF_DAY), stored.get(Calendar.MINUTE)))
+        val instances = list.value as List<ReminderInstance>
+        assertEquals(
+            "Messages of the reminders stored for student 22",
+            listOf("Bring the permission slip"),
+            instances.map { it.message.toString() }
+        )
+        val stored = Calendar.getInstance().apply { time = instances.single().reminderInstanceDate }
+        assertEquals(
+            "Day of the year, hour and minute of the reminder stored for ${stored.time}",
+            listOf(at.get(Calendar.DAY_OF_YEAR), 9, 30),
+            listOf(stored.get(Calendar.DAY_OF_YEAR), stored.get(Calendar.HOUR_OF_DAY), stored.get(Calendar.MINUTE))
+        )
     }
 
     /**
@@ -113,12 +145,21 @@
         val main = Robolectric.buildActivity(DefaultMainActivity::class.java).setup().get()
         val reminders = DefaultRemindersFragment().apply { (eventsRepository as RemindersPresenter).dataAccessId = 22L }
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, reminders).commitNow()
-        val list = reminders.requireView().findViewById<RecyclerView>(R.id.reminder_list)
-        assertNotNull(row(list, "Bring the permission slip"))
+        val list = viewIn<RecyclerView>(reminders.requireView(), R.id.reminder_list, "reminders list")
+        // Looked up before the message is built, so that the message tells what the list shows afterwards.
+        val outstanding = row(list, "Bring the permission slip")
+        assertNotNull("The new reminder is not in the list, which shows ${texts(list)}", outstanding)
 
-        val tabs = reminders.requireView().findViewById<TabLayout>(R.id.reminder_tabs)
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.view }.single { "Done" in texts(it) }.performClick()
-        waitFor { list.adapter?.itemCount == 0 }
-        assertEquals(0, list.adapter!!.itemCount)
+        val tabs = viewIn<TabLayout>(reminders.requireView(), R.id.reminder_tabs, "reminder tabs")
+        val tabViews = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.view }
+        val done = tabViews.filter { "Done" in texts(it) }
+        assertEquals("Tabs reading \"Done\" among ${tabViews.map { texts(it) }}", 1, done.size)
+        done.single().performClick()
+        waitOrFail({
+            "Tapping \"Done\" did not empty the list; its adapter counts ${list.adapter?.itemCount} " +
+                "and it shows ${texts(list)}"
+        }) {
+            list.adapter?.itemCount == 0
+        }
     }
 }
